In a repository where the heads reach more commits than the layout is willing to read, the branch details can show a branch as having no tag below it although there is one. The read stops at its limit, and a lane that runs past that point, or a target commit that lies beyond it, comes out with no tags, just like a branch that has none. Such lanes should still find their nearest tag when it lies a reasonable distance further down. The extra reading must stay bounded and cancellable, and histories within the limit must give the same lanes as now.

The layout reads the commits the heads reach, at most `WALK_LIMIT` of them, which is 50,000, and then builds one `LaneRefs` per target from what `nearestTags` finds. That lookup starts from `parents.get(target)` and follows first parents for as long as the map has an entry. A missing entry ends the loop the same way a root does, and nothing downstream can tell "no tag on this line" from "the read stopped before the tag".

Take a straight history of 60,000 commits with one head at the tip, which is also the only target, and a single tag 55,000 first parents below it. The walk covers the tip and the 49,999 commits under it. Today the lane follows the line to the edge of that range and comes out empty. With merges it is worse, because the same 50,000 reads also pay for side branches, so the part of any first-parent line that gets read is probably a good deal shorter.

The simplest answer is a larger `WALK_LIMIT`, but that buys mostly commits no lane needs, and the constant isn't only ours: the ahead/behind walk and the jump tree bound their own loops with it. Putting first parents ahead in the walk itself is tempting too, but it changes which commits are read in a cut history, so a target reached through a side branch today could drop out. I prefer to leave the walk alone and, only when its queue still holds commits at the end, read on down the lines that have no answer yet. This can only add to what is known.

The continuation needs to know where each target's line leaves the read commits. `openEnd` gives that commit, or null if a tag or a root comes first. For a target that was never read, the open end is the target itself. That covers the second form of the problem: a target 52,000 commits below the tip with a tag 100 below it gets an empty set today, because `parents.get(target)` is null. As the only target, it now costs about a hundred extra reads and finds its tag.

Several targets often share the older part of their history, so I keep the open ends in a `LinkedHashSet`: two lines that arrive at the same unread commit become one entry. Taking from the front and adding at the back moves every line down in turn, so one long untagged line can't spend the whole allowance before a neighbour whose tag is ten commits away gets a chance. When a line runs into a stretch another line has already read, `openEnd` follows it through to that stretch's own end.

A target's own tags must not count for its lane, while the same tags do end the line of a target above it. So after reading a commit I stop on its tags only if it isn't a target. A target that turns up as an open end is always followed further, for its own sake, and the final lookup still stops the upper lane at the tag. I check tags again after the read because the collector probably learns them from the visit; if it knows them beforehand, `openEnd` has already stopped there.

The bound in `nearestTags` has to move as well. In the first example the tag is the 55,000th first parent, so a loop held to `WALK_LIMIT` steps would quit 5,000 short even with every commit read. Using `parents.size()` fits: a line can't pass through more read commits than the map holds, so the lookup reaches the end of what was read and still always terminates. For a walk that wasn't cut this makes no difference.

I allow 10,000 further reads in total, shared by all lanes. That keeps the worst case at a fifth more than the walk, with a cancel check before each read. A tag 65,000 commits below the tip in a longer straight history is still missed, which I accept. The extra visits go through the same collector, so whatever it gathers may include some older commits; I should check that this is harmless to its other users. A failing read surfaces as the same `RepositoryException`.

Tests should pin down a tag just past the limit, a target beyond it, and a tagged target beyond it whose lane shows the next tag down and not its own. Two targets whose lines meet below the cut should both get the shared tag. A history within the limit should cause no visits beyond the walk, and cancelling during the continuation should stop it.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,11 +13,14 @@
 
 /**
  * The layout the branch details run over the refs' commits (GraphModel.layout): reads every commit the heads reach (at
- * most {@link #WALK_LIMIT}) and gives each target commit its lane, the line of first parents below it.
+ * most {@link #WALK_LIMIT}) and gives each target commit its lane, the line of first parents below it. When the heads
+ * reach more than that, the lanes without a tag so far are read on by themselves (at most {@link #LINE_LIMIT} more).
  */
 final class RefLayout {
     // how many commits the walk reads before it gives up
     static final int WALK_LIMIT = 50_000;
+    // how many more commits are read down the targets' lines, all together, after the walk gave up
+    private static final int LINE_LIMIT = 10_000;
 
     @NotNull
     private final Map<CommitId, LaneRefs> lanes;
@@ -42,6 +46,9 @@
                 }
             }
         }
+        if (!queue.isEmpty()) {
+            readLines(targets, parents, visitor, monitor);
+        }
         final Map<CommitId, LaneRefs> lanes = new HashMap<>();
         for (CommitId target : targets) {
             lanes.put(target, new LaneRefs(nearestTags(target, parents, visitor)));
@@ -49,12 +56,57 @@
         return new RefLayout(lanes);
     }
 
+    /**
+     * Reads on after the walk gave up: down the targets' lines of first parents, one commit of each in turn, until they
+     * have all met a tag or a root, or {@link #LINE_LIMIT} is spent.
+     */
+    private static void readLines(@NotNull Set<CommitId> targets, @NotNull Map<CommitId, List<CommitId>> parents,
+                                  @NotNull RefCommitCollector visitor, @NotNull CancelMonitor monitor)
+            throws RepositoryException {
+        final LinkedHashSet<CommitId> ends = new LinkedHashSet<>();
+        for (CommitId target : targets) {
+            monitor.check();
+            final CommitId end = openEnd(target, parents, visitor);
+            if (end != null) {
+                ends.add(end);
+            }
+        }
+        for (int i = 0; !ends.isEmpty() && i < LINE_LIMIT; i++) {
+            monitor.check();
+            final CommitId id = ends.removeFirst();
+            parents.put(id, visitor.visit(id).getParents());
+            // a target's own tags don't end its line
+            if (targets.contains(id) || visitor.getTags(id).isEmpty()) {
+                final CommitId end = openEnd(id, parents, visitor);
+                if (end != null) {
+                    ends.add(end);
+                }
+            }
+        }
+    }
+
+    /** The first unread commit down the first parents, from the commit itself; null if a tag or a root comes before. */
+    @Nullable
+    private static CommitId openEnd(@NotNull CommitId commit, @NotNull Map<CommitId, List<CommitId>> parents,
+                                    @NotNull RefCommitCollector visitor) {
+        CommitId id = commit;
+        List<CommitId> line = parents.get(id);
+        for (int i = 0; line != null && !line.isEmpty() && i < parents.size(); i++) {
+            id = line.getFirst();
+            if (!visitor.getTags(id).isEmpty()) {
+                return null;
+            }
+            line = parents.get(id);
+        }
+        return line == null ? id : null;
+    }
+
     /** The tags of the first tagged commit down the target's first parents (the target's own tags aside). */
     @NotNull
     private static Set<BranchRef2> nearestTags(@NotNull CommitId target, @NotNull Map<CommitId, List<CommitId>> parents,
                                                @NotNull RefCommitCollector visitor) {
         List<CommitId> line = parents.get(target);
-        for (int i = 0; line != null && !line.isEmpty() && i < WALK_LIMIT; i++) {
+        for (int i = 0; line != null && !line.isEmpty() && i < parents.size(); i++) {
             final CommitId id = line.getFirst();
             final Set<BranchRef2> tags = visitor.getTags(id);
             if (!tags.isEmpty()) {
